Every tab tap runs the page-selected handler, which pushes the same tab selection back into the nav tabs that the tap just set. Opening the service page also runs two separate page checks plus a dead null test. Tab switching should do only the work it needs.

When a tab is tapped, onTabSelected calls viewPager.setCurrentItem(position, true) and only afterwards sets currentPage. ViewPager reports onPageSelected as soon as the item changes, before the smooth scroll runs. At that moment currentPage still holds the old page. The listener then calls navTabsView.clickTab(position) for a tab the user has just tapped, which is probably a full redundant redraw of the tab row, and possibly a second round through the tab listener. The comment says the page listener exists to forward swipes back to the tabs. A tap does not need that echo.

The fix is to store currentPage before asking the pager to move. Then onPageSelected only calls clickTab and updates currentPage when position differs from currentPage, which is only true for swipes. I prefer this to adding a "from tap" flag, because currentPage already records the selected page and only the order in onTabSelected has to change.

Example: on page 0 the user taps tab 1. Today onPageSelected(1) sees currentPage 0, calls clickTab(1), and then sets currentPage to 1. With the fix, currentPage is already 1, so clickTab is skipped. When the user swipes from 1 back to 0, onPageSelected(0) sees currentPage 1, calls clickTab(0), and stores 0, exactly as today.

In the same handler, page 1 is tested twice. The second test also checks serviceNewsController != null, but the first branch has already dereferenced it, so that check is dead. I fold the pending-news handling into the position == 1 branch, after load(), which is where it ran before. hasPendingNews, showPendingNews and the putBoolean of the "N_C_S_T_R_S" flag keep their order and their conditions, and the key and value stay the same.

Re-tapping the tab that is already selected is an edge case. ViewPager does not report a selection for an unchanged item, so nothing runs, as before. A test should check three things. A tap calls clickTab no more times. A swipe still calls clickTab once with the new index. Selecting page 1 with pending news still shows it and clears the flag.

@@ -67,8 +67,8 @@
         navTabsView.setOnTabSelectedListener(new NavTabsView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                currentPage = position;
                 viewPager.setCurrentItem(position, true);
-                currentPage = position;
             }
         }).setCurrentTab(0).buildViews();
 
@@ -94,23 +94,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                navTabsView.clickTab(position);
-                currentPage = position;
-                // Selecting the service page makes it visible, marks its clean state finished and
-                // loads content; any other page hides it.
+                // A tab tap has already stored the page and moved the tabs, so only swipes need
+                // to be forwarded back to the tabs.
+                if (position != currentPage) {
+                    navTabsView.clickTab(position);
+                    currentPage = position;
+                }
+                // Selecting the service page makes it visible, marks its clean state finished,
+                // loads content and shows any pending service news, after which the stored
+                // preference flag is set to false; any other page hides it.
                 if (position == 1) {
                     serviceNewsController.setVisible(true);
                     navTabsView.setCleanFinish(1);
                     serviceNewsController.load();
+                    if (serviceNewsController.hasPendingNews()) {
+                        serviceNewsController.showPendingNews();
+                        SharedPrefsSettings.getInstance().putBoolean("N_C_S_T_R_S", false);
+                    }
                 } else {
                     serviceNewsController.setVisible(false);
-                }
-
-                // Pending service news is shown only on page 1, and the stored preference flag is
-                // then set to false.
-                if (position == 1 && serviceNewsController != null && serviceNewsController.hasPendingNews()) {
-                    serviceNewsController.showPendingNews();
-                    SharedPrefsSettings.getInstance().putBoolean("N_C_S_T_R_S", false);
                 }
             }
 
